The socks store a static charge on the stack, but players have no way to see it. The tooltip only shows flavour text, so nobody can tell how close the socks are to the next level or how much charge is left before the effect fades. The tooltip should show the current charge against its maximum, as a bar with numbers, plus the current level out of three. The level stored on the stack should also agree with the stored charge on every tick. Today it trails the charge by a tick, so the two numbers could briefly disagree.

Today the armor tick keeps two integers on the stack. "speed" is a raw charge that rises by 1 per sprinting tick, capped at 600, and otherwise drains by 8 per tick down to 0. "totalSpeed" is a level derived from that charge. The level check uses currentSpeed, the value read before this tick's change, so the stored level is always one tick behind the stored charge. The tooltip adds a few lines of flavour text and then calls the superclass. Nothing the player sees says anything about the charge.

What I want is for the charge to show up where the player already looks, in the tooltip, as a short bar, the raw number out of 600, and the level out of 3. The full 600 scale matters even though level 3 is already reached at 120. The charge above 120 is the reserve that holds level 3 after the player stops sprinting. At a drain of 8 per tick, 600 falls to 120 in 60 ticks. A bar that only went up to 120 would hide exactly the part that tells the player how long the boost lasts.

Two pieces of the code need to agree for this: the tick that writes the level and the tooltip that shows it. Right now the numbers 600, 40, 3 and 8 are written inline in the tick. Copying them into the tooltip would let the two drift apart. I am pulling them into private constants next to the class declaration, together with the bar length. The division and cap are moving into one small static helper that turns a charge into a level. It clamps negatives to 0, divides by CHARGE_PER_LEVEL and caps at MAX_LEVEL. The tick and the tooltip both call it, so the tooltip's level is computed the same way as the stored one.

The one-tick lag goes away in the same step. If the tooltip derives its level from the charge, and the stored level trails that charge, the two can briefly disagree. So the tick now computes the new level from the charge it just wrote. Take a sprinting player at charge 119 and level 2. Under the present lines the charge becomes 120, but the check uses 119 / 40 = 2 and nothing changes. Level 3 and the sound only arrive on the next tick. Under the new lines the charge becomes 120, the helper returns 3, level 3 is stored and the sound plays on that same tick. The effect line still applies the stored level before the update, so Speed with amplifier 2 starts one tick sooner than before. The same one-tick shift applies when the level falls as the charge drains, and that is the only timing difference.

I am also rewriting the two clamps in the charge update as Math.min and Math.max on the value before writing it, instead of writing and then reading back. The results are identical. At 600 a sprinting tick still stores 600. A drain from 5 still stores 0, and at 0 the drain branch is skipped as before. The sound condition becomes newLevel > totalSpeed. The old condition required the uncapped level to be below 4 and higher than the stored one. The charge only rises by one per tick, and the capped level can never exceed 3, so the sound fires on exactly the same rises, once each at levels 1, 2 and 3. A side effect is that at charges of 160 and above the old code rewrote totalSpeed to 3 every tick, because 3 differed from the uncapped quotient. With the capped helper the values are equal and no write happens. The stored value is the same either way.

The NBT keys stay "speed" and "totalSpeed" with the same meanings and ranges. The first-tick setup in the else branch is untouched. The punch handling elsewhere in the mod checks for these socks on the attacker's feet and probably reads these keys. It keeps working and sees the level one tick sooner. Saved stacks load with the values they already have.

For the tooltip itself I am adding a client-only private method that reads the stack's compound. If there is no compound or no "speed" key, as on a stack that has never been worn, it treats the charge as 0. It clamps the value into range and builds a bar of BAR_LENGTH pipe characters. The first charge * BAR_LENGTH / MAX_CHARGE of them are yellow and the rest dark gray. Take a charge of 240. That gives 240 * 20 / 600 = 8 yellow segments and 12 gray ones, the text 240/600, and a level of min(6, 3) = 3. A charge of 0 switches to gray at the first segment, and a full 600 never switches. The call sits after the flavour text and before the superclass lines, so the existing order is kept and the new lines come in between.

On the client the tooltip reads whatever copy of the stack it has. That copy is probably synced from the server's inventory updates, so the numbers may trail slightly while the player sprints. That is acceptable for a display, and it matches how other NBT-driven tooltips behave.

The header comment at the top of the file says the tooltip only adds a description and that the level is recomputed. I am updating it to say the level is recomputed from the new charge and that the tooltip shows charge and level. The comment above the level check described the trailing behaviour, and I am rewriting it to describe the new one. Its example of 120 giving level 3 still holds. The comment about the sound no longer needs to mention the uncapped value.

A test should pin down the helper: 0 gives 0, 39 gives 0, 40 gives 1, 119 gives 2, 120 gives 3, 600 gives 3 and a negative input gives 0. It should also check that a sprinting tick from 119 stores level 3 and plays the sound in that same tick. A non-sprinting tick from 120 should store 112 and level 2 without a sound. A full charge should stay at 600 while sprinting. The bar for 240 should contain eight filled segments.

@@ -3,8 +3,8 @@
  * rising strength. The armor tick keeps two NBT integers on the stack: "speed" is the raw charge,
  * from 0 to 600, and "totalSpeed" is the level derived from it as speed / 40, capped at 3. Each
  * tick the stored level is applied as a 10-tick effect with amplifier level - 1, the charge is
- * raised or drained, and the level is recomputed. The tooltip adds a description above the
- * superclass lines.
+ * raised or drained, and the level is recomputed from the new charge. The tooltip adds a
+ * description, the current charge as a bar and the current level above the superclass lines.
  */
 package com.ixvitor.LOT.items;
 
@@ -27,8 +27,20 @@
 
 public class ItemSockArmor extends ItemCustomArmor {
 
+    // Charge limits shared by the armor tick and the tooltip.
+    private static final int MAX_CHARGE = 600;
+    private static final int CHARGE_PER_LEVEL = 40;
+    private static final int MAX_LEVEL = 3;
+    private static final int DRAIN_PER_TICK = 8;
+    private static final int BAR_LENGTH = 20;
+
     public ItemSockArmor(ItemArmor.ArmorMaterial material, int renderIndex) {
         super(material, renderIndex, EntityEquipmentSlot.FEET, ("lot:textures/models/armor/socks"));
+    }
+
+    // One level per 40 charge, capped at 3; a negative charge counts as 0.
+    private static int getLevelForCharge(int charge) {
+        return Math.min(Math.max(charge, 0) / CHARGE_PER_LEVEL, MAX_LEVEL);
     }
 
     @Override
@@ -54,21 +66,19 @@
                 if (player.func_70051_ag() && !player.func_70027_ad() && !player.func_70090_H()) {
                     // The charge rises by 1 per tick up to 600 and otherwise falls by 8 per tick
                     // down to 0, so a full charge drains in 75 ticks.
-                    nbt.func_74768_a("speed", currentSpeed + 1);
-                    if (nbt.func_74762_e("speed") > 600) nbt.func_74768_a("speed", 600);
+                    nbt.func_74768_a("speed", Math.min(currentSpeed + 1, MAX_CHARGE));
                 } else if (currentSpeed > 0) {
-                    nbt.func_74768_a("speed", currentSpeed - 8);
-                    if (nbt.func_74762_e("speed") < 0) nbt.func_74768_a("speed", 0);
+                    nbt.func_74768_a("speed", Math.max(currentSpeed - DRAIN_PER_TICK, 0));
                 }
 
-                // The level is computed from the charge read before this tick's change, so it
-                // trails the charge by one tick. Example: a charge of 120 gives level 3.
-                if (totalSpeed != currentSpeed / 40) {
-                    nbt.func_74768_a("totalSpeed", currentSpeed / 40);
-                    if (nbt.func_74762_e("totalSpeed") > 3) nbt.func_74768_a("totalSpeed", 3);
-                    // The sound plays only when the level rises and the uncapped value is below 4,
-                    // so once the level stays at 3, further charge makes no sound.
-                    if (totalSpeed < currentSpeed / 40 && currentSpeed / 40 < 4)
+                // The level is computed from the charge after this tick's change, so the stored
+                // level always matches the stored charge. Example: a charge of 120 gives level 3.
+                int newLevel = getLevelForCharge(nbt.func_74762_e("speed"));
+                if (totalSpeed != newLevel) {
+                    nbt.func_74768_a("totalSpeed", newLevel);
+                    // The sound plays only when the level rises, so once the level stays at 3,
+                    // further charge makes no sound.
+                    if (newLevel > totalSpeed)
                         player.func_184185_a(SoundEvents.field_187572_ar, 3f, 1.4f);
                 }
             } else {
@@ -89,7 +99,28 @@
         toolTip.add(TextFormatting.DARK_BLUE + "Run around to build up Electricity,");
         toolTip.add(TextFormatting.DARK_BLUE + "Then unleash it on your");
         toolTip.add(TextFormatting.DARK_BLUE + "Foes with a Mighty Punch!");
+        addChargeLines(stack, toolTip);
         super.func_77624_a(stack, playerIn, toolTip, advanced);
     }
 
+    // Shows the stored charge as a bar with its value, and the level derived from it.
+    @SideOnly(Side.CLIENT)
+    private void addChargeLines(ItemStack stack, List toolTip) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        int charge = nbt != null && nbt.func_74764_b("speed") ? nbt.func_74762_e("speed") : 0;
+        charge = Math.max(0, Math.min(charge, MAX_CHARGE));
+        int level = getLevelForCharge(charge);
+
+        StringBuilder bar = new StringBuilder();
+        int filled = charge * BAR_LENGTH / MAX_CHARGE;
+        for (int i = 0; i < BAR_LENGTH; i++) {
+            if (i == filled) bar.append(TextFormatting.DARK_GRAY);
+            bar.append('|');
+        }
+
+        toolTip.add(" ");
+        toolTip.add(TextFormatting.AQUA + "Charge: " + TextFormatting.YELLOW + bar + TextFormatting.AQUA + " " + charge + "/" + MAX_CHARGE);
+        toolTip.add(TextFormatting.AQUA + "Static Level: " + level + "/" + MAX_LEVEL);
+    }
+
 }
